The self-payment picker decides wrongly whether the user has unsaved changes. Unticking a document and ticking it again can still bring up the cancel confirmation, because the same documents in another order count as a change. In the other direction, when the page opens without any earlier selection being passed in, new picks are never noticed and going back drops them silently. Back navigation, from the toolbar or the system key, should ask for confirmation exactly when the set of chosen documents differs from the one the page opened with. Saved results and page requests must stay as they are.

The decision sits in refreshCanExit, which turns two selections into text and compares the strings. In trip mode it serializes selfPaymentIdList and adapter.getSelectedIds(); otherwise it sets selectCode, as it arrived, against a fresh serialization of adapter.getSelectedItems(). Text equality is stricter than the question the user cares about, which is whether the same documents are still chosen. It also needs the starting side to exist, and where that is missing the method simply does nothing.

The first fault is order. Suppose trip mode starts with the ids 12 and 15. The user unticks 12 and ticks it again, and the adapter probably appends it, so the current list reads 15, 12. The two JSON strings differ, canExit becomes false, and going back asks about cancelling although nothing is different. Comparing the ids as sets gives {12, 15} on both sides, so canExit is true and the page closes at once.

The second fault is the missing baseline. With a null selectCode outside trip mode, or a null selfPaymentIdList in trip mode, the present code skips the assignment and canExit keeps whatever value it had. Presumably the page starts out free to leave, so a user who picks document 7 and presses back loses that pick without a word. This is the more harmful of the two, since work disappears. Under the new rule an absent baseline means an empty set, {} differs from {7}, and the confirmation appears.

A third case hides in the placeholder handling. When nothing is selected, b becomes a single space, and a becomes a space only if selectCode is empty or the word null. If selectCode is an empty JSON array, a stays as the two brackets and never equals the space, so ticking a row and unticking it leaves the page demanding confirmation. An empty array is a natural thing for a caller to hold when no documents are linked. With ids, both sides are empty sets and the user can go.

Comparing serialized beans is fragile for another reason: it depends on selectCode having been written with exactly the same field order, spacing and treatment of absent values as JsonUtils.toJson3 produces. If the caller stored its JSON another way, the strings could differ even when every document matches. Ids avoid that whole class of mismatch, and the bean already offers getId(), which restoreSelectedItems uses to build the ids it keeps.

That leads to the choice of baseline. selectedIds is already filled from the preselection, with the bean ids outside trip mode and, as far as I can tell, a copy of the passed ids in trip mode. I use it as the starting point and do not add a second field holding the same information. It stays null when nothing was preselected, and I keep that null because the page requests send the field as it is. The comparison treats null as empty, so the request side never notices. The field's comment should say that it now has this second role.

Using selectedIds has one more advantage over selfPaymentIdList. If the adapter kept a reference to the list it receives and altered it as rows are tapped, comparing against that same list could never show a difference. I have not established that it does so, but a separate collection removes the question. The same reasoning means selectedIds must not be altered after it is filled, and I want the comment to state that, so nobody later starts updating it with the live selection.

I considered sorting both id lists and keeping the JSON comparison. It would cure the ordering fault, but it would still need special handling for null, for the word null and for the empty array, and it would sort copies only to serialize them. A set comparison expresses the rule directly. A repeated id also collapses, which is right here, because linking the same document twice has no meaning for this question.

I also considered dropping the canExit flag and working out the answer at the moment the user goes back. That is tempting, but it would ask the adapter for its selection at times when it is not asked today, for example before the first page has arrived. Whether the adapter then reports the preselected documents still has to be checked, and if it did not, opening the page and leaving at once would raise a false prompt. Recomputing the flag after each change, as now, keeps clear of that risk.

The current side still comes from the adapter getter that belongs to each mode: getSelectedIds() in trip mode and getSelectedItems() otherwise. The item list may be null as far as the present check is concerned, so the step that collects ids accepts null and returns an empty list. Restoring the preselection can use the same step in place of its own loop; it still yields the bean ids in the order given, so the content of selectedIds does not change.

There is one deliberate loss of sensitivity. Outside trip mode the old comparison would also react if a selected bean carried different details under the same id. After this change that no longer counts, so a user whose choice is the same set of documents leaves without being asked. I think that fits a screen whose purpose is choosing documents, and the task defines the rule by the set chosen. Someone who wants refreshed details handed back can still press save.

Both ways back carry their own copy of the finish-or-ask branch, and a comment on the toolbar handler promises that it matches onBackPressed. Since the task asks for one rule on both routes, I want the branch in a single method that both call, so the promise holds by construction. The toolbar handler keeps its tracking call after it. Removing the placeholder logic also leaves TextUtils without a user in refreshCanExit, so its import goes, while the collection types the comparison needs come in.

Callers should not need to do anything. ActivityJump and SelfPaymentContract start this page by its class, and neither the class nor the extras it reads change. What they can notice is only how leaving behaves: a prompt where picks used to vanish, and no prompt where the choice is effectively untouched. Confirming still goes through the same exitDialog, and the selection handed back on save is not involved in any of this.

Tests should pin the rule in both modes. Starting from 12 and 15, unticking and reticking 12 must leave the page free to close, while swapping 15 for 20 must ask. Starting without a baseline, one pick must ask and removing it again must not. An empty array as selectCode needs the same pair of checks. Removing a preselected row by swipe should ask as well, since refreshCanExit then sees a smaller set. Each case deserves a run through both the toolbar button and the system back key.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Layout;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,7 +51,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import app.loading.LoadingDialogHelper;
@@ -146,6 +148,9 @@
 
     /**
      * 当前关联的自付单集合
+     * The ids that were selected when the page opened, or null when there were none. It is sent
+     * with every page request and is also the baseline of refreshCanExit, so it must not follow
+     * the live selection.
      */
     private ArrayList<String> selectedIds;
 
@@ -309,10 +314,7 @@
                 adapter.selectItems(selectItems);
                 // The save button is enabled here only when a preselection exists.
                 saveView.setEnabled(true);
-                selectedIds = new ArrayList<>();
-                for (CostListBean.DataBean.ResultBean bean : selectItems) {
-                    selectedIds.add(bean.getId());
-                }
+                selectedIds = idsOf(selectItems);
             }
         } else {
             if (selfPaymentIdList != null && !selfPaymentIdList.isEmpty()) {
@@ -326,12 +328,7 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        // Same rule as onBackPressed, so the toolbar button and the system back key behave alike.
-        if (canExit) {
-            finish();
-        } else {
-            exitDialog.show();
-        }
+        leaveOrConfirm();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -593,35 +590,44 @@
         }
     }
 
+    /**
+     * Leaving is free only while the selected documents are the ones the page opened with. Only
+     * the ids count: neither their order nor other bean fields make a difference, and a page
+     * opened without a preselection starts from the empty set.
+     */
     private void refreshCanExit() {
-        // Leaving is allowed only when the serialized selection text matches the starting one
-        // exactly, so the same ids in another order count as a change. In trip mode with a null
-        // selfPaymentIdList (the plain-extras path), canExit is never updated.
+        Collection<String> currentIds;
         if (tripReimbursement) {
             //行程关联
-            if (selfPaymentIdList != null) {
-                String selectList_1 = JsonUtils.toJson3(selfPaymentIdList);
-                String selectList_2 = JsonUtils.toJson3(adapter.getSelectedIds());
-                canExit = selectList_1.equals(selectList_2);
-            }
+            currentIds = adapter.getSelectedIds();
         } else {
-            String a;
-            String b;
-            // With a null selectCode, canExit keeps its value. With "null" or an empty selectCode
-            // and nothing selected, both sides become " ", so canExit is true.
-            if (selectCode != null) {
-                a = selectCode;
-                if (adapter.getSelectedItems() != null && !adapter.getSelectedItems().isEmpty()) {
-                    b = JsonUtils.toJson3(adapter.getSelectedItems());
-                } else {
-                    b = " ";
-                }
-                if ("null".equals(a) || TextUtils.isEmpty(a)) {
-                    a = " ";
-                }
-                canExit = a.equals(b);
-            }
-        }
+            currentIds = idsOf(adapter.getSelectedItems());
+        }
+        canExit = toIdSet(selectedIds).equals(toIdSet(currentIds));
+    }
+
+    /**
+     * Collects the bean ids in the given order; null gives an empty list.
+     */
+    private ArrayList<String> idsOf(Collection<CostListBean.DataBean.ResultBean> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (CostListBean.DataBean.ResultBean bean : items) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Null counts as "nothing selected", because selectedIds stays null without a preselection.
+     */
+    private Set<String> toIdSet(Collection<String> ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
     }
 
 
@@ -634,6 +640,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * The one rule for the toolbar button and the system back key: close at once when the
+     * selection is unchanged, otherwise ask first.
+     */
+    private void leaveOrConfirm() {
         if (canExit) {
             finish();
         } else {
